When the photo detail scope is cancelled during a load, the cancellation is recorded and logged as a load failure. An exception without a message makes the error logging itself throw. Only genuine failures should be reported, and their log entries should identify the load and its cause.

The `catch (e: Exception)` around `useCase.requestPhotoDetailInfo(id, detailId)` treats every exception alike. Cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so cancelling the scope mid-request ends up in the same branch as a real error. `detailState.emit` on a `MutableStateFlow` does not check for cancellation, so the failure is stored even though the coroutine is already cancelled. The second problem is `Log.e(TAG, e.message)`: `message` is nullable, and Android's two-argument `Log.e` throws a `NullPointerException` when the message is null. That exception leaves the catch block and the coroutine, and probably crashes the app.

The obvious fix for cancellation is a separate catch for `CancellationException` that rethrows it. I prefer calling `ensureActive()` first in the existing branch. `withTimeout` throws a subclass of `CancellationException`, so if the use case ever lets such a timeout escape, a blanket rethrow would end the load without telling the UI anything. `ensureActive()` asks whether this coroutine itself is cancelled, so a timeout inside the use case still becomes a `Result.failure`. The cost is that a genuine error arriving after cancellation is also dropped, which is fine because that load has been abandoned.

For logging, I use the three-argument `Log.e` with a text that is never null and pass the exception for its stack trace. The text keeps `e.message` and adds `detailId`. I leave `id` out because the factory code names that argument `apikey`, and it does not belong in a log. If the use case throws `IllegalStateException()` for `detailId` "42", the present code emits the failure and then throws from `Log.e`. The new code emits the same failure and logs "Failed to load photo detail (detailId=42): null" with the trace. If the scope is cancelled while the request is suspended, the present code stores a failure holding the cancellation, whereas the new code leaves the state as it was.

The comment on `detailData` says that collectors see nothing until the first load ends, which no longer holds for a load that cancellation interrupts, so it needs rewording. Tests should pin down three cases: cancellation during the request leaves the state unchanged, a timeout thrown by the use case still yields a failure, and an exception with a null message yields a failure without a second exception. The last case needs a `Log` that rejects a null message as the platform does, because a lenient stub would hide the problem.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -40,8 +41,9 @@
      */
     private val detailState = MutableStateFlow<Result<YLPhotoDetailInfo>?>(null)
     /**
-     * The state starts at null, so collectors see nothing until the first load ends; StateFlow
-     * also skips a Result equal to the current one.
+     * The state starts at null, so collectors see nothing until the first load succeeds or fails.
+     * A load interrupted by cancellation is not recorded as a failure. StateFlow also skips a
+     * Result equal to the current one.
      */
     private val detailData = detailState.filterNotNull()
 
@@ -86,8 +88,18 @@
                     detailState.emit(Result.success(photoDetailInfo))
                 }
                 catch (e: Exception) {
+                    // Cancelling the scope also ends up here, but it is not a load failure:
+                    // ensureActive throws the cancellation again before anything is recorded.
+                    // A timeout inside the use case leaves this coroutine active, so it still
+                    // counts as a failure.
+                    ensureActive()
                     detailState.emit(Result.failure(e))
-                    Log.e(TAG, e.message)
+                    // e.message may be null, which Log.e does not accept as its whole message.
+                    Log.e(
+                        TAG,
+                        "Failed to load photo detail (detailId=$detailId): ${e.message}",
+                        e
+                    )
                 }
             }
         }
